The home tab's mic summary has five avatar slots, but it tries to use one slot for every head it receives. A room with six or more heads runs off the end of the slots and throws while the row is being bound. Such rooms should display normally. Five avatars show at a time, and every few seconds the next ones take their place, so everybody on mic is eventually seen. This should stop while the view is off the window, and rebinding unchanged heads should not jump back to the start. The number, and rooms with five heads or fewer, should behave as they do now.

The view has a fixed array of five UserHeaderLayout slots, while setData takes its count straight from the size of the list returned by getMicUserHead. Nothing ties those two figures together. The comment on the visibility helper says the count must not exceed 5, or the margin goes past the slots, yet setData passes the raw size along without honouring that.

The margin is the lesser problem. The loading loop runs i from 0 up to count and indexes headers with it. Given seven heads, it loads slots 0 to 4 and then reads headers[5], which throws ArrayIndexOutOfBoundsException. HomeTabMyAdapter calls setData directly on the view it gets from its holder, so the exception surfaces while a list row is being bound, and that probably takes the whole screen down.

The smallest cure is to clamp the count to the array length. That removes the crash, but users six and onwards are then never shown, even though the data holds their heads. More slots would only move the limit, and would need changes to the layout resource as well. Since the row has room for five avatars, I prefer to keep five slots and let them take turns over the whole list.

There are two ways to turn the pages. Strict pages would show five of seven heads and then the remaining two, so slots would have to be hidden and the number, which sits after the last visible avatar, would jump sideways on each turn. Wrapping avoids that: slot i shows the head at firstShown plus i, modulo the list size. All five slots stay filled, so visibility and margin only need setting in setData, and a turn does nothing but load images.

With seven heads the first group is indices 0 to 4. After 3000 ms firstShown becomes 5 and the slots show 5, 6, 0, 1, 2. The next turn gives (5 + 5) % 7, which is 3, so they show 3, 4, 5, 6, 0. Each group begins where the previous one ended, so no head is skipped whatever the size. With three heads the condition for starting the timer is false, firstShown stays 0, and slots 0 to 2 load heads 0 to 2 exactly as the present loop does.

The empty case needs to survive the move. Today a null or empty list gives a count of 0, and slot 0 is loaded with the string "default". I keep that branch in the shared loading method, and a null list still becomes an empty one. The number text keeps coming from getMicCount and has no part in any of this.

Timing belongs on the view's own postDelayed, because the loads then stay on the UI thread and no extra handler is needed. The important question is when to stop. A pending callback holds a reference to the view, and a recycled row must not go on loading images after it has left the window. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it with the window's visibility on attach, with GONE on detach, and again when the window itself is hidden or shown. I pass its argument through instead of asking getWindowVisibility there, since during detach the getter can still report the old value.

setData can also run before the row is attached, which is usual for a list. At that point getWindowVisibility returns GONE, so nothing is scheduled, and the later attach starts the timer. If the row is already attached, setData starts it itself. Every start first removes the pending callback, so two timers can never run side by side on one view.

The heads now outlive the setData call, because each turn reads them again. Holding on to the bean's own list would be risky: if it shrank between turns, the modulo arithmetic would run against a size that the timer was not started for, and an emptied list would mean dividing by zero. A private copy rules that out. The copy is only ever replaced together with a restart of the timer, so the callback always runs with more than five heads.

Rebinding needs some care too. A list refresh may well deliver the same heads again, and resetting to the first group each time could keep later users off the screen. So I compare the new copy with the current one, and only a difference resets firstShown and restarts the wait. When they are equal, the slots are still loaded as on every bind today, but with the group currently on display. If a recycled row happens to receive another room with identical heads, starting partway through is harmless.

A null mic still hides the view. It now also has to drop the stored heads and cancel the timer, otherwise a hidden row would keep loading images for a room it no longer represents. With the heads emptied, a later window visibility change cannot start the timer again. One limit remains: a row that is attached to a visible window but sits on an off-screen page keeps turning. That costs five image loads every three seconds, which I accept for now. The class comment has to change as well, because it promises one slot per head.

A test should bind seven heads and check that nothing throws, that five slots are visible, and that advancing the main looper by 3000 ms loads indices 5, 6, 0, 1, 2. It should bind the same list again and see that group kept, then bind a different list and see it begin at index 0. Detaching the view, or passing a null mic, should leave no further loads however far time advances. Lists of zero, three and five heads should pin down today's results, with exactly five being the boundary at which no turn ever happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's mic summary on the home tab: up to five mic user avatars in a row, with a number
- * beside them. For a non-null mic, setData shows one avatar slot per head URL and loads each
- * avatar. It also moves the number text right so it sits after the last visible avatar. The number
+ * beside them. For a non-null mic, setData shows one avatar slot per head URL, at most five, and
+ * loads each avatar. With more heads than slots, the slots take turns showing all of them. setData
+ * also moves the number text right so it sits after the last visible avatar. The number
  * comes from getMicCount and does not depend on how many avatars are shown.
  */
 package com.talvevex.kc.ui.widget;
@@ -17,13 +18,32 @@
 import com.xiaofeng.xchat_core.widget.UserHeaderLayout;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabMyUserView  extends RelativeLayout implements View.OnClickListener {
 
+    // How long one group of avatars stays up when there are more heads than slots.
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
     private UserHeaderLayout headers[] = new UserHeaderLayout[5];
 
     private TextView countText;
+
+    // Copy of the heads from the last setData call, read again on every rotation.
+    private List<String> heads = Collections.emptyList();
+    // Index in heads of the avatar in slot 0.
+    private int firstShown = 0;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            firstShown = (firstShown + headers.length) % heads.size();
+            loadHeads();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomeTabMyUserView(Context context) {
         this(context, null);
@@ -50,6 +70,31 @@
         headers[3] = findViewById(R.id.imgv_head4);
         headers[4] = findViewById(R.id.imgv_head5);
         countText = findViewById(R.id.tv_num);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a recycled view stops rotating.
+        restartRotation(visibility);
+    }
+
+    private void restartRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && heads.size() > headers.length) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void loadHeads() {
+        if (heads.isEmpty()) {
+            // The slot that updateVisibility keeps visible gets a fixed string, not a user head.
+            headers[0].loadImage("default");
+            return;
+        }
+        for (int i = 0; i < headers.length && i < heads.size(); i++) {
+            headers[i].loadImage(heads.get((firstShown + i) % heads.size()));
+        }
     }
 
     /**
@@ -82,6 +127,8 @@
     public void setData(CoreHomeRoomMic mic) {
         // Hides the whole view. A later non-null call makes it visible again.
         if (mic == null || headers == null) {
+            heads = Collections.emptyList();
+            restartRotation(GONE);
             setVisibility(GONE);
             return;
         }
@@ -89,21 +136,22 @@
         int num = mic.getMicCount();
         List<String> photoes = mic.getMicUserHead();
         // A null head list counts as empty.
-        int count = photoes != null ? photoes.size() : 0;
+        List<String> newHeads = new ArrayList<>();
+        if (photoes != null) {
+            newHeads.addAll(photoes);
+        }
+        // Binding the same heads again keeps the group that is showing and its timer.
+        if (!newHeads.equals(heads)) {
+            heads = newHeads;
+            firstShown = 0;
+            restartRotation(getWindowVisibility());
+        }
 
-        updateVisibility(count);
+        updateVisibility(Math.min(heads.size(), headers.length));
         countText.setText(String.valueOf(num));
         countText.setVisibility(View.VISIBLE);
 
-        int i = 0;
-        for (; i < count; i++) {
-            headers[i].loadImage(photoes.get(i));
-        }
-        // With no heads, the slot that updateVisibility keeps visible is loaded with a fixed
-        // string instead of a user head.
-        if (count == 0) {
-            headers[0].loadImage("default");
-        }
+        loadHeads();
     }
 
 }
